Startup begins fetching the server config, but the screens that trigger it have no way to learn when that response has been applied. They can poll the success check or read the getters early and get saved or default values. Let code ask for a piece of work to run once, as soon as the server config is in place, or immediately if it already is. A failed fetch, or a response without a config section, should leave that work waiting for a later success. A screen that goes away must be able to withdraw its request. Existing callers should notice no difference.

The fetch that init starts is given a null listener, and the comment on init says so: the result only lands in the fields. Whoever calls init therefore gets an instance back at once, with no signal for the moment when the server's values replace the earlier ones. The only related thing on offer is isGetConfigSucceed, which returns a boolean for this instant and says nothing about when it will change.

That matters because callers do read these values opportunistically. Several web fragments check that the kit is initialised and that the user agent is non-empty before they append it. If the response has not arrived when they check, the natural outcome is that they skip it, and nothing prompts them to try again. The gap is one of timing, not of data, so I want a way to say "do this once the config is here".

One route the class already suggests is to call getAppConfig with a listener. That starts another request just to learn about the first, and its callback fires for failures and for responses without a config section as well, so each caller has to sort out which case it got. Another is to let init accept a listener, but its comment says later calls ignore their argument and return the existing instance. A listener handed to a second init would either be dropped or need special rules, and several screens call init without knowing who was first.

So I add runWhenConfigReady, which takes a Runnable. If mGetConfigSucceed is already true it runs the action before returning; otherwise the action goes into a queue. I prefer a plain Runnable to OnGetConfigListener because that listener can be handed null, and here there is no failure to deliver. The action simply reads the getters it cares about, which by then reflect the response.

The queue is emptied inside the branch that copies the config section, straight after cloudCompany, the last of the copied fields. Putting it there gives the condition for free: a response with no config section never reaches it, and no action can run halfway through the copying. It also means waiting actions run before the listener passed to that particular getAppConfig call. Nothing waits today, so existing listeners see the same sequence unless someone adopts the new method.

Take a screen that asks for its work while the first request is in flight. Under the present lines it can only look at isGetConfigSucceed, get false, and give up or poll. With the new lines the flag is false, the action is queued, and it runs once when a response carrying a config section is applied. If the same screen asks later, the flag is true and the action runs inside the call, with the queue untouched. If the request fails, the action stays queued, and a later getAppConfig that succeeds releases it.

That last case deserves a plain warning in the method's comment. On a device that never reaches the server the action never runs, so essential work must not hang on it. I considered running actions on failure too, but then they would read exactly the stale values they meant to avoid, and the method would promise nothing.

A queued Runnable from a fragment probably captures that fragment, and the kit is a process-wide object, so a request nobody can withdraw would hold a dead screen for as long as the server stays unreachable. Hence cancelWhenConfigReady, which removes a waiting action and reports whether it found one. Draining with poll rather than iterating over the collection keeps this safe during dispatch: an action may cancel a later one, and that one is then really skipped. An action that registers another finds the flag already true, so the new one runs at once.

For threading I rely on what getAppConfig documents, that its result is observed on the main thread. Both new methods are to be called there as well, which keeps the check of the flag and the insertion into the queue from interleaving with the copying, without a lock. An action that throws would escape into the subscriber and probably end up in its error handler, so the listener could then be told null for a good response; actions should handle their own failures.

A test should pin down that an action queued before a response runs exactly once, that it sees the new getter values, and that several actions run in the order added. It should also cover an error followed by a success, a response without a config section, immediate execution after success, and a cancelled action that stays silent. The comment on init needs rewording too, since its claim that the result only lands in the fields stops being true.

@@ -25,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TmDevkit {
 
     /**
@@ -66,6 +69,12 @@
      * to false.
      */
     private boolean mGetConfigSucceed;
+
+    /**
+     * Actions waiting for the first response with a config section, in the order they were added.
+     * Touched only on the main thread, where the response is copied into the fields as well.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
 
     /**
@@ -202,8 +211,8 @@
 
     /**
      * Only the first call's context is used; later calls ignore their argument and return the
-     * existing instance. The fetch is started with a null listener, so its result only lands in
-     * the fields.
+     * existing instance. The fetch is started with a null listener, so its result lands in the
+     * fields and is announced only to the actions passed to runWhenConfigReady.
      */
     public static TmDevkit init(@NonNull Context context) {
         if (sTmDevkit == null) {
@@ -243,6 +252,45 @@
 
     public boolean isGetConfigSucceed() {
         return mGetConfigSucceed;
+    }
+
+    /**
+     * Runs the action once, as soon as a server response with a config section has been copied
+     * into the fields. If that has already happened, the action runs before this method returns.
+     * <p>
+     * A failed request, or a response without a config section, leaves the action waiting until a
+     * later getAppConfig call succeeds. It may therefore never run on a device that stays offline,
+     * so do not make essential work depend on it.
+     * <p>
+     * Call this on the main thread; the action runs there too.
+     */
+    public void runWhenConfigReady(@NonNull Runnable action) {
+        if (mGetConfigSucceed) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that a closed screen is neither called nor
+     * retained. Call this on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never added
+     */
+    public boolean cancelWhenConfigReady(@NonNull Runnable action) {
+        return mPendingActions.remove(action);
+    }
+
+    /**
+     * Takes each action off the queue before running it, so an action may cancel a later one.
+     */
+    private void runPendingActions() {
+        Runnable action = mPendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = mPendingActions.poll();
+        }
     }
 
     /**
@@ -279,6 +327,9 @@
                         obsBucket = res.huaweiObsBucket;
 
                         cloudCompany = res.cloudCompany;
+
+                        // Stays last in this branch, so the actions see every field updated.
+                        runPendingActions();
                     }
                     // The listener receives the response even when it has no config section. It
                     // receives null only from the error branch.
